The fraction wheel in HeightDialog can disagree with the height being picked. A start value just above the maximum, such as 250.5 with a maximum of 250, still offers 0 to 9. A start of 170.05 keeps "05", which is not on the wheel. A unit set through appendUnit vanishes once the maximum is picked, and otherwise ends up inside getFractionPart. Wanted: only 0 beside the maximum, a unit that stays on the labels, and a getFractionPart that is always one plain digit matching the wheel. A null start value, which throws today, may open on the fallback entry with fraction 0.

The fraction wheel is driven from three places that do not share a rule. fillValues chooses between one entry and ten by comparing the start value with maxValue, the left wheel's listener chooses again by index, and appendUnit rewrites whatever array happens to be current. Each works for the case it was written for, but the results drift apart as soon as the cases mix.

The first gap is at the start. fillValues tests maxValue.floatValue() == initialValue.floatValue(), so only a start of exactly the maximum narrows the wheel. With a maximum of 250 and a start of 250.5 the comparison is false, decimals gets ten entries, and the fraction "5" is accepted by the range check on the digits. Assuming the integer half is taken as 250, the dialog opens on 250.5, a height above its own maximum, and getFractionPart gives "5".

The second gap is in that digit check. It parses the text after the point and accepts anything from 0 to 9 numerically, while its comment promises a single digit. For 170.05 the text is "05", which parses to 5, so fractionPart becomes "05". No entry of decimals equals "05", so the lookup has to use its fallback, probably the middle entry. The wheel then likely shows 5 while the field still says "05". By contrast 170.25 gives "25", fails the check and becomes "0", as the comment says.

The third gap is the unit. appendUnit writes it into decimals itself, and the right wheel's listener copies decimals[newValue] into fractionPart. With a start of 170.5 and appendUnit("cm"), an untouched wheel leaves "5", but moving to 7 gives "7cm". Whoever reads the value has to cope with both forms, depending on whether the user touched the wheel.

The same mixing explains why the unit disappears. When the last integer is picked, the listener builds a fresh array holding "0", and when that entry is left it builds a fresh "0" to "9". Neither knows about the unit, because the only copy of it was inside the array just thrown away. One visit to the maximum therefore loses the text for the rest of the dialog's life.

I want decimals to hold plain digits at all times and the unit to live in its own field, joined to the digits only when labels are made for the wheel. That removes the cause of both unit problems at once. Stripping the unit from fractionPart afterwards would be the smaller change, but it would need to know what to strip and would still leave the rebuilt labels bare.

For the number of choices, the index shown on the left wheel is the right thing to ask, not the start value. The listener already uses that test, and leftIndex is known before the right wheel is filled. One method, showFractionsFor, can take that index both at start-up and from the listener. It also covers a very short range, where a start outside it may fall back onto the last entry even though it never equalled the maximum.

An alternative is to keep the decision in fillValues and compare only the integer part of the start value with maxValue. That handles 250.5, but it still guesses what the left wheel will show instead of using what it shows, and it leaves the rule written twice. I prefer fillValues to build the integer labels, clear the unit, and leave the fraction table alone.

A second method, bindFractionWheel, puts the labels on the wheel, sets whether it is cyclic, selects the current pick and stores the matching digit. The index has to be looked up before the wheel is touched, because the wheel's listener writes fractionPart and may fire during those calls. Storing fractionPart again at the end matters too: the wheel may not report a move when it already stands at 0, and then a stale "5" beside 250 would survive.

With these rules, 250.5 and a maximum of 250 give a table with just "0", a wheel that is not cyclic, and a fraction part of "0". For 170.05 the check becomes a length of exactly one, so "05" is refused and the wheel opens on 0 with fractionPart "0". For 170.5 with appendUnit("cm") the labels read "0cm" to "9cm", moving to 7 stores "7", and going to 250 and back shows "0cm" and then "0cm" to "9cm" again.

The length check is enough without parsing. The text comes from String.valueOf on a Float and is split at the point, so a single character there is a digit. Exponent forms such as "0E10" were accepted by the numeric test and matched no entry; they now become "0" as well, which is in keeping with the comment.

One side effect has to be accepted openly. The comparison in fillValues is what dereferences initialValue, so a null start value fails there today. Without it, String.valueOf gives "null", which has no point, and the existing else branch sets the fraction to "0"; the left wheel then uses its fallback for an unknown label. That is the fallback this code already applies to values it cannot place, so I do not add a check just to bring the exception back.

Callers notice the other change through getFractionPart, which no longer carries the unit after a move. Any caller that shows the value by joining the two parts and counting on the unit being there would have to add it itself, and that still has to be checked. Calling appendUnit twice keeps joining the texts as it does now, and it still needs the right wheel to be assigned first. The comments on decimals, the listener and appendUnit describe the old mixing, so they have to follow.

A test should pin the pair of shown label and stored digit, not only one of them. I would cover starts of 250.0, 250.5, 170.5 and 170.05 with a maximum of 250. I would then pick the maximum while the fraction is 5 and expect "0", leave it again and expect ten choices. The same walk after appendUnit should find the unit on every label and a bare digit from getFractionPart throughout.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that picks a height as an integer part and a one-digit fraction on two wheels.
  * applyArguments takes the start value and range, or falls back to 60 to 250, and fillValues
- * builds the label tables. initViews then sets up the title bar and the wheels from the start
+ * builds the integer labels. initViews then sets up the title bar and the wheels from the start
  * value. Wheel listeners keep integerPart and fractionPart in step with the picks, and callers
- * read them through the getters once the confirm or cancel listener fires. When the last integer
- * entry is picked, the fraction wheel narrows to a single 0.
+ * read them through the getters once the confirm or cancel listener fires. While the last integer
+ * entry is shown, the fraction wheel offers a single 0. A unit given to appendUnit is part of the
+ * fraction wheel's labels only, never of fractionPart.
  */
 package com.oblatia.framework.ui.widgets.dialog.bottomdialog;
 
@@ -27,14 +28,21 @@
     private WheelView rightWheel;
     private WheelView leftWheel;
     /**
-     * integerValues runs from minValue to maxValue inclusive; decimals is either 0 to 9, or only 0
-     * when the maximum is involved.
+     * integerValues runs from minValue to maxValue inclusive; decimals holds plain digits, either
+     * 0 to 9, or only 0 while the maximum is shown.
      */
     private String[] integerValues;
     private String[] decimals;
 
     /**
-     * Current picks, held as the wheel label strings; the getters return them unchanged.
+     * Text shown after every digit on the fraction wheel; cleared by fillValues and extended by
+     * appendUnit.
+     */
+    private String fractionUnit;
+
+    /**
+     * Current picks, held as entries of integerValues and decimals, so without any unit; the
+     * getters return them unchanged.
      */
     private String integerPart;
     private String fractionPart;
@@ -116,8 +124,9 @@
                 else
                     integerPart = String.valueOf(initialValue);
 
-                // Only a single digit 0 to 9 is kept; 170.25 yields "25" and falls back to "0".
-                if (demorANDps != null && !demorANDps.equals("") && !(Float.valueOf(demorANDps) < 0) && !(Float.valueOf(demorANDps) > 9))
+                // Only a single digit 0 to 9 is kept; 170.25 yields "25" and 170.05 yields "05",
+                // and both fall back to "0".
+                if (demorANDps != null && demorANDps.length() == 1)
                     fractionPart = demorANDps;
                 else
                     fractionPart = "0";
@@ -142,40 +151,23 @@
         int leftIndex = indexOfValue(integerPart, integerValues);
         leftWheel.setCurrentItem(leftIndex);
         integerPart = integerValues[leftIndex];
-        // Picking the last (maximum) integer swaps the fraction wheel to a single non-cyclic 0,
-        // and leaving the last entry restores 0 to 9. These rebuilt labels carry no unit added by
-        // appendUnit.
+        // Only the last (maximum) entry changes what the fraction wheel offers, so that wheel is
+        // rebuilt when the entry is picked or left, and stays as it is for every other move.
         leftWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 integerPart = integerValues[newValue];
-                if (newValue == integerValues.length - 1) {
-                    decimals = new String[1];
-                    for (int i = 0; i < decimals.length; i++) {
-                        decimals[i] = String.valueOf(0);
-                    }
-                    rightWheel.setCyclic(false);
-                    rightWheel.setAdapter(decimals);
-                    rightWheel.setCurrentItem(0);
-                } else {
-                    if (oldValue == integerValues.length - 1) {
-                        decimals = new String[10];
-                        for (int i = 0; i < decimals.length; i++) {
-                            decimals[i] = String.valueOf(i);
-                        }
-                        rightWheel.setCyclic(true);
-                        rightWheel.setAdapter(decimals);
-                    }
+                int maximumIndex = integerValues.length - 1;
+                if (newValue == maximumIndex || oldValue == maximumIndex) {
+                    showFractionsFor(newValue);
                 }
             }
         });
 
-        // At this point decimals comes from fillValues, so it has a single entry only when the
-        // start value equals the maximum.
-        rightWheel.setAdapter(decimals);
-        rightWheel.setCurrentItem(indexOfValue(fractionPart, decimals));
-        rightWheel.setCyclic(decimals.length != 1);
+        // The entry shown on the left wheel decides, not the start value itself: 250.5 with a
+        // maximum of 250 shows 250, so only 0 is offered.
+        showFractionsFor(leftIndex);
         rightWheel.setFistLabel(".");
         rightWheel.setFistLabelTextSize(20);
         rightWheel.setLabel(label);
@@ -183,8 +175,8 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Stores the label itself, so after appendUnit the fraction part includes the unit
-                // text.
+                // decimals holds the plain digits; a unit from appendUnit is only on the labels
+                // given to the wheel.
                 fractionPart = decimals[newValue];
             }
         });
@@ -214,9 +206,16 @@
             integerValues[i] = String.valueOf(minValue + i);
         }
 
-        // A start value equal to the maximum, e.g. 250.0, allows no fraction, so only 0 is
-        // offered.
-        if (maxValue.floatValue() == initialValue.floatValue()) {
+        // No unit is shown until appendUnit supplies one.
+        fractionUnit = "";
+    }
+
+    /**
+     * Offers the fractions allowed beside the integer entry at integerIndex: only 0 for the last
+     * (maximum) entry, 0 to 9 for all others.
+     */
+    private void showFractionsFor(int integerIndex) {
+        if (integerIndex == integerValues.length - 1) {
             decimals = new String[1];
         } else {
             decimals = new String[10];
@@ -224,7 +223,26 @@
         for (int i = 0; i < decimals.length; i++) {
             decimals[i] = String.valueOf(i);
         }
-
+        bindFractionWheel();
+    }
+
+    /**
+     * Puts decimals on the right wheel, each followed by the unit, and keeps the current pick
+     * selected. A pick that is no longer offered beside the maximum becomes 0.
+     */
+    private void bindFractionWheel() {
+        String[] labels = new String[decimals.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = decimals[i] + fractionUnit;
+        }
+
+        // Looked up before the wheel is touched, because the wheel's listener writes fractionPart.
+        int fractionIndex = indexOfValue(fractionPart, decimals);
+        rightWheel.setAdapter(labels);
+        rightWheel.setCyclic(decimals.length != 1);
+        rightWheel.setCurrentItem(fractionIndex);
+        // Stored here too, since the wheel may not report a move when it already stands there.
+        fractionPart = decimals[fractionIndex];
     }
 
     @Override
@@ -300,13 +318,13 @@
     }
 
     /**
-     * Appends unit to each fraction label in place and rebinds the right wheel; rightWheel is
+     * Shows unit after each fraction label, following any unit appended before, and keeps it when
+     * the fraction wheel is rebuilt. The fraction part itself stays a plain digit. rightWheel is
      * assigned in setupWheels, so that must have run first.
      */
     public void appendUnit(String unit) {
-        for (int i = 0; i < decimals.length; i++)
-            decimals[i] = decimals[i] + unit;
-        rightWheel.setAdapter(decimals);
+        fractionUnit = fractionUnit + unit;
+        bindFractionWheel();
     }
 
 }
